HttpGetTask throws away everything about the HTTP response except the body. It asks the connection for its header fields and then discards them. A caller never learns the status code either. When a request fails, the listener just gets null, so an empty answer, a 404, a server error and a network failure all look the same. Callers such as the VAST request code need to tell these apart and read response headers. After the task finishes, the status code and headers should be readable from it, including when the server answers with an error status.

At the moment loadContent opens the connection, sets it to GET with no caching and a 10 second read timeout, and connects. It then reads the input stream line by line into `result` and returns SUCCESS. After reading the body it calls `connection.getHeaderFields()`, but the return value goes nowhere. That line hints that someone once meant to keep the headers. Any exception sends control to the catch block, which logs it under NETWORK_ERROR and returns FAILED. onPostExecute then passes only `this.result` to the listener, so after a failure the listener gets null and nothing else.

The missing piece is response metadata. HttpURLConnection makes `getInputStream` throw for error statuses, so a 404 or a 500 ends in the catch block exactly like a DNS failure or a read timeout does. Take a server that answers 404 with a short HTML body. Today loadContent logs the exception, returns FAILED, leaves `result` null, and the listener's onPostExecute receives null. Now take a server that answers 200 with the body "a\nb". The listener receives "ab", and there is still no way to find out the status or, for example, the content type. For an ad client that parses VAST responses, the difference between "no ad" and "server broken" matters. Headers can also carry useful information.

I want two pieces of state on the task: the status code and the header map. Both get captured right after `connection.connect()`, before the body is read. The order matters. If I read them where the discarded `getHeaderFields()` call sits now, they would never be recorded for error statuses, because `getInputStream` has already thrown by then. With the new order, the 404 example still hands null to the listener and still returns FAILED. But `getResponseCode()` on the task now returns 404, and the headers the server sent can be read. The 200 example gives the listener "ab" as before, and the task reports 200.

I could pass the metadata through the listener instead, for example by adding a parameter or a method to HttpGetTaskListener. The VAST request code implements that interface with an anonymous class, and adding an abstract method would break it. Changing the `onPostExecute(String)` signature would break it too. The listener can reach the metadata through the task anyway, because VastRequest keeps the task in a field. So I leave the interface alone and add getters on HttpGetTask. Another option is to return a richer object from doInBackground instead of the status string. onPostExecute ignores that return value today, so this would not help callers directly, and it would churn the AsyncTask contract for no gain.

On thread safety: the fields are written in doInBackground and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and `result` already relies on that. The new fields follow the same pattern and do not need volatile. The getter comments will say to read them from the listener callbacks or after the task completes. Reading them while the task is still running may see defaults.

Defaults need care. Before any response arrives, the code should be a recognisable sentinel. I use a public constant `NO_RESPONSE_CODE` equal to -1. It matches what `HttpURLConnection.getResponseCode` itself returns when the response is not valid HTTP, so the two cases collapse into one meaning: no usable status. The header map starts as an empty map, not null, so callers can iterate it without checks. When headers are captured, I wrap them with `Collections.unmodifiableMap` so callers cannot change the task's state. If `getHeaderFields` ever returns null, the empty default stays.

Header names in that map are not reliably normalised in case, and HttpURLConnection stores the status line under a null key. So I also add a small lookup, `getResponseHeader(String name)`. It skips the null key, matches names without regard to case, and returns the last value of the last matching entry. That mirrors `HttpURLConnection.getHeaderField(String)`, which also returns the last value. It returns null when there is no match or the name is null.

If `connect()` or `getResponseCode()` throws, for example because the host cannot be resolved, control reaches the same catch block as today. The code stays -1, the headers stay empty, FAILED is returned and the listener gets null, so nothing changes for existing callers. VastAd passes a null listener and ignores the result, so it is unaffected. The body handling, the timeout and the logging stay as they are. The useless trailing `getHeaderFields()` call goes away, since the headers are now fetched earlier.

I also extend the class comment at the top. It currently describes only the body and the null on failure. It should now say that the status and headers are recorded before the body is read, so they survive an error status. The rest of that comment stays true. The new imports are Collections, List and Map from java.util.

A test should check several cases against a local server. A 200 response should give the body, the code 200 and a header readable as "Content-Type" or "content-type". A 404 should give null to the listener, 404 from `getResponseCode()` and the 404 response's headers. An unreachable host should leave -1 and an empty map. The test should also check that the returned map rejects modification and that `getResponseHeader(null)` returns null.

@@ -3,7 +3,10 @@
  * the task finishes or is cancelled. doInBackground passes its parameters, which must be URLs, to
  * loadContent. loadContent reads only the first URL, stores the body in the result field and
  * returns a status string. onPostExecute then gives the listener that stored body, not the status,
- * so a request that fails before the body is read delivers null.
+ * so a request that fails before the body is read delivers null. The HTTP status code and response
+ * headers are recorded as soon as the connection is made, before the body is read, so they can be
+ * read from the task once it finishes, even when the server answers with an error status and no
+ * body is delivered.
  */
 package com.nordelin.common;
 
@@ -17,13 +20,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class HttpGetTask extends AsyncTask {
 
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
 
+    public static final int NO_RESPONSE_CODE = -1;
+
     private String result;
+    // Status code of the response, NO_RESPONSE_CODE until a valid status line has been read.
+    private int responseCode = NO_RESPONSE_CODE;
+    // Header fields of the response, empty until the headers have been read.
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -58,6 +70,42 @@
 
     private HttpGetTaskListener listener;
 
+    /**
+     * Returns the HTTP status code of the response, or NO_RESPONSE_CODE if the request failed
+     * before a valid status line was read. Read it from the listener callbacks or after the task
+     * has finished.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns the unmodifiable header fields of the response. The map is empty if the request
+     * failed before any headers were read.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * Returns the last value of the named response header, matching the name without regard to
+     * case, or null if the response has no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && values != null && !values.isEmpty()) {
+                value = values.get(values.size() - 1);
+            }
+        }
+        return value;
+    }
+
     private String loadContent(URL... params) {
 
         InputStream inputStream = null;
@@ -70,6 +118,14 @@
 
             connection.connect();
 
+            // record status and headers before reading the body, so they are kept even when
+            // the server answers with an error status and getInputStream throws
+            this.responseCode = connection.getResponseCode();
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            if (headers != null) {
+                this.responseHeaders = Collections.unmodifiableMap(headers);
+            }
+
             // read the response body line by line
             inputStream = connection.getInputStream();
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -79,8 +135,6 @@
             while((inputStr = streamReader.readLine()) != null)
                 sb.append(inputStr);
             this.result = sb.toString();
-
-            connection.getHeaderFields();
 
             return SUCCESS;
 
